On the hotel account screen, when the server answers the shop summary request with a message instead of a usable summary, the user learns nothing: the reply is dropped and the screen stays as it was. Please show the user that message as an error, using the screen's existing error display, and write it to the log. Once the account has been disabled from this screen, a refused summary is to be expected, so from then on its message should only be logged. A summary with an empty message must still be delivered as today.

The gap is in `onNext` of the summary request. A non-null reply is tested with `TextUtils.isEmpty(it.message)`, and only an empty message leads to `sellerShopsOutlineSuccess(it)`. There is no other branch, so a reply that carries text ends there. The KDoc above `sellerShopsOutline` says so openly: such a reply produces no view call at all. The server has given a reason, and the presenter throws it away.

Take a reply whose message is "Shop under review". Today `isEmpty` returns false, the body of the `if` is skipped, and the view hears nothing. The user cannot tell this from a request that is still running. With the new `else` branch the same reply reaches `showOutlineRefusal`, which logs the text and calls `view?.showError("Shop under review")`. A reply whose message is "" takes the first branch both before and after, and `sellerShopsOutlineSuccess` receives the same object.

I want to use `showError` and not a new method on the view contract. A new contract method would force changes in the contract and in the fragment for something the screen can already do, since this presenter probably uses `showError` for failed requests too. Handing the refused reply to `sellerShopsOutlineSuccess` and letting the view look at the message is worse still. The header comment promises that the summary reaches the view only when its message is empty, so the view has probably never had to handle any other kind.

Showing the message creates one new problem, and it comes from the other request in this class. After `accountDisable` has gone through, the server may well refuse summaries for that account. Until now such a refusal was harmless because it was silent. If every refusal were shown, a user who has just disabled the account on purpose could get an error about it, for example "Account disabled", on top of the success handling. So the presenter has to remember that the disabling went through, and a private `accountDisabled` flag is enough for that. With the flag set, that reply is logged and `showError` is not called.

The flag has to be set in `onNext` of the disable request, because any reply there counts as success. Setting it when the request starts would be wrong: if the request then failed, the account would still be active and its refusals would be hidden. I set it before `accountDisableSuccess()`, so that it already holds if the view reacts to that call by asking for the summary again. The existing comment about `hideLoading` running before `accountDisableSuccess` stays true, since the assignment sits between those two calls.

The check belongs at the moment the refusal arrives and not at the moment the summary is requested. A summary can be requested first and refused only after the disable reply has come in, and that refusal should stay quiet too. Because `showOutlineRefusal` reads the flag when it runs, both orders work. The header says that both requests deliver on the main thread, so a plain `var` is sufficient and needs no synchronisation. I considered cancelling the running summary request instead, but that would also drop a good summary, which today still reaches the view.

Some edges stay as they are. A null reply still does nothing, because `t?.let` skips it and there is no message to show. A message of a single space is not empty for `TextUtils.isEmpty`, so it now goes to `showError`; I keep the existing test so that the line between summary and refusal does not move. One thing still has to be checked with the server side: that a usable summary never carries a friendly text such as "ok". Today such a reply is silently dropped, and afterwards it would appear as an error.

Nothing changes for callers. `MEFragment` creates the presenter with `new MainHotelMEPresenter()`, and the constructor keeps taking no arguments. The flag belongs to the presenter instance, so a newly created presenter starts with `false` and would show a refusal again. That seems acceptable, because the new screen knows nothing of the earlier disabling. Three comments have to follow the behaviour: the header, the KDoc of `sellerShopsOutline`, which also claims the same flow as the home screen, and the KDoc of `accountDisable`.

A test should pin down four cases with a mocked view. An empty message leads to `sellerShopsOutlineSuccess` and no `showError`. The message "Shop under review" leads to exactly one `showError` with that text and no success call. The same message after a disable reply leads to neither call. Finally, a summary requested before the disable reply but refused after it stays silent as well, which protects the decision to read the flag on arrival.

@@ -1,6 +1,7 @@
 /*
  * Backs the hotel account screen with two requests. The shop summary reaches the view only when
- * its message is empty, and account disabling treats any reply as success. Both deliver on the
+ * its message is empty. A non-empty message goes to showError instead, unless the account has been
+ * disabled from this screen. Account disabling treats any reply as success. Both deliver on the
  * main thread through RxjavaUtil.transformerToMain and register their subscriber with
  * addDisposable in onStart.
  */
@@ -19,8 +20,15 @@
 
 class MainHotelMEPresenter : RxMvpPresenter<MainHotelMEContract.View>(), MainHotelMEContract.Presenter{
     /**
-     * Same flow as the home screen's summary load: a reply with a non-empty message produces no
-     * view call at all.
+     * True once the server has answered a disable request from this screen. A refused summary is
+     * expected from then on, so its message is logged but no longer shown.
+     */
+    private var accountDisabled = false
+
+    /**
+     * Loads the shop summary. A reply with an empty message goes to sellerShopsOutlineSuccess.
+     * Unlike in the home screen's summary load, a non-empty message is not dropped: it is the
+     * server's reason for refusing the summary and goes to showOutlineRefusal.
      */
     override fun sellerShopsOutline() {
         RetrofitManager.getInstance().getService(ApiService::class.java)
@@ -36,6 +44,8 @@
                         t?.let {
                             if(TextUtils.isEmpty(it.message)){
                                 view?.sellerShopsOutlineSuccess(it)
+                            } else {
+                                showOutlineRefusal(it.message)
                             }
                         }
                     }
@@ -49,8 +59,20 @@
     }
 
     /**
+     * Logs the message of a refused summary and shows it to the user. The flag is read when the
+     * refusal arrives, so a summary requested before the account was disabled but refused
+     * afterwards stays silent too.
+     */
+    private fun showOutlineRefusal(message: String?) {
+        message?.let { Logger.e(it) }
+        if (!accountDisabled) {
+            view?.showError(message)
+        }
+    }
+
+    /**
      * Disables the account. The reply is typed Any and never inspected, so any onNext, even one
-     * carrying null, calls accountDisableSuccess.
+     * carrying null, sets accountDisabled and calls accountDisableSuccess.
      */
     override fun accountDisable() {
         RetrofitManager.getInstance().getService(ApiService::class.java)
@@ -67,6 +89,8 @@
                         // hideLoading runs before accountDisableSuccess here, and first in onError
                         // as well, so the indicator is cleared on both paths.
                         hideLoading()
+                        // Set before the view is told, in case it reloads the summary at once.
+                        accountDisabled = true
                         view?.accountDisableSuccess()
                     }
 
